The liveness helpers in the identity and liveness test only work for one recording per test. The upload helper always answers the first upload request ever recorded, so a second run in the same test reads and answers the stale request. Cleanup also destroys only the last screen a test opened, so earlier liveness screens are never torn down. I want several liveness runs to work in one test, and every screen to be closed afterwards. I also want cases showing that a check can be retried after a failure, run twice, or run after a cancelled detectInit, since real users do all three.

The liveness tests drive AliveCheckActivity through three private helpers. openScreen builds the activity from the next started intent and fires surfaceCreated on the fake holder. recordAndUpload pushes synthetic NV21 frames until an uploadVideoToCloud event appears, then calls notifyUploadFinish. closeScreen runs in @After and tears the screen down. Each helper quietly assumes that a test opens exactly one liveness screen. The combined failure-and-cancel test already breaks that assumption.

The first problem is in recordAndUpload. Its await condition is app.events.stream().anyMatch over every event in the list, and it then reads the event with findFirst. Nothing limits the search to events produced since this run started. Take a test that runs detectCheck, records, gets a reply, and then runs detectCheck again. On the second recordAndUpload, the condition is already true after the first pushed frame, because the first run's uploadVideoToCloud event is still in the list. findFirst hands back that old event, so local is the first run's path and notifyUploadFinish is sent for the first video again. The second screen's own upload request is never answered, so its reply is probably never completed, and await(() -> reply.done) fails with "timed out" after 20 s. A second passing check in one test is impossible to write today.

The fix follows the pattern verify already uses: count app.events before the call and only look at events from that index on. recordAndUpload will note app.events.size() on entry and search from there with a small lookup that returns the first matching event or null. Counting on entry is enough. The upload request only appears after frames are fed, and frames are only fed inside recordAndUpload, after openScreen has returned. I will walk the list by index with size() and get(), the same calls verify uses, rather than take a sub-list view. Events may be appended while the loop runs, and a view could complain about that. A plain index loop just sees the new size on the next check.

The second problem is closeScreen. The field screen holds one controller, and openScreen overwrites it. In detectFailsOnAVideoTheServerCannotReadAndCancelsWhenLeft, openScreen runs twice. The failed detectCheck screen is replaced in the field by the detectInit screen, so nobody ever pauses, stops or destroys the first one. Robolectric does not destroy activities on its own, so that screen stays alive for the rest of the test. The fix is to keep every controller in a list and have closeScreen destroy each one that is not destroyed yet. It goes newest first, the way a back stack unwinds. The isDestroyed guard stays, so the explicit closeScreen call in a test followed by the @After call is still harmless. The field is private and JUnit makes a new instance per test, so a final ArrayList field is safe and nothing outside the class can depend on the old field.

I considered keeping the single field and having openScreen close the previous screen before it opens a new one. That would change what the tests exercise: the real flow opens a new liveness screen while the old one may still be finishing, and forcing a destroy in between could send a cancel to a callback the test still waits on. Collecting the controllers and closing them only at the end, or where a test asks for it, leaves the behaviour under test alone.

With both helpers fixed, the reply checks are copied between tests. Several new cases need the same "passed with this video" and "failed with code 2 and an empty path" checks, so I pull them into assertPassed and assertFailed. Each waits for reply.done and parses reply.value as JSON. assertPassed checks code 0, a path equal to the given local path and a non-empty motion string. assertFailed checks code 2 and an empty path. These are exactly the assertions the two existing tests make, so nothing is dropped or loosened. detectCheckPassesWithTheUploadedVideo becomes one line through assertPassed, and the failure half of the combined test goes through assertFailed with its comment kept.

Now for the new cases. The retry case runs detectCheck and answers the upload with "/no/such/video.mp4", as the combined test does, and expects a failure. It then runs detectCheck again, answers with the real local path and expects a pass whose path is the second run's local path. Under the present helpers the second recordAndUpload would return the first run's path and answer the wrong upload. Under the new ones it returns the path from the event the second screen produced.

The second case runs detectCheck twice and expects both to pass. This is the plainest proof that the event window works, because every run produces an uploadVideoToCloud event and the old findFirst would always pick the first. The third case cancels a detectInit by closing its screen before any frame, expects "cancel", and then expects a following detectCheck to pass. That shows a cancel leaves no state that blocks the next check. It also exercises closeScreen being called mid-test and then again from @After across more than one screen.

Local paths of the two runs might be the same file name, and the tests do not assume they differ. assertPassed compares the reply path with the path taken from this run's own event, which is right in either case. If the second run reused the first path, the old helper might even have passed by accident; the new test no longer depends on that.

The comment on the existing cancel step needs correcting. It says that destroying the screen leaves the @After call with nothing to do. With the list, the explicit closeScreen now destroys both the failed detectCheck screen and the detectInit screen. @After still finds nothing left. The assertion that detectInit answers "cancel" is unchanged. The header comment and the doc comments on the field, closeScreen, openScreen and recordAndUpload are also updated so they describe the list and the per-run event window.

openScreen keeps adding the front camera info and the copying H.264 encoder on every call, as it already does when the combined test opens two screens. So calling it three or four times in one test relies on nothing new. The intent it builds from is still the next started one. Each new test calls openScreen once per detectInit or detectCheck, in order, so every screen gets the intent its own call launched.

What the new tests pin down is that each liveness call is independent of the previous one in the same process. A failed upload, a passed upload or a cancel must not leave a result, callback or upload request that the next call inherits. The helpers now make that testable, and the two existing liveness tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * requests. Setup waits until CLBaseManager has an app id, so every test begins with the SDK
  * initialized. The liveness tests build AliveCheckActivity from the intent their call started,
  * then push synthetic preview frames through the shadow camera until Flutter is asked to upload
- * the video.
+ * the video. A test may run several liveness calls in a row: each recording only reads the upload
+ * request of its own run, and every screen a test opened is destroyed after it.
  */
 package cn.renletro.flutter.im.shanyan;
 
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Identity check, liveness and initCLLCSDK, run from the app's main screen. */
@@ -64,9 +67,10 @@
     private IdentityServer server;
     private FimStart app;
     /**
-     * Kept in a field so that closeScreen can destroy whatever screen a test opened.
+     * Every liveness screen a test opened, oldest first, so that closeScreen can destroy all of
+     * them and not only the last one.
      */
-    private ActivityController<AliveCheckActivity> screen;
+    private final List<ActivityController<AliveCheckActivity>> screens = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -78,13 +82,16 @@
         await(() -> CLBaseManager.getAppId() != null);
     }
 
-    /** A finished screen is destroyed, as the system does. */
+    /** Every screen a test opened is destroyed, newest first, as the system unwinds its stack. */
     @After
     public void closeScreen() {
-        // The isDestroyed check turns a second call into a no-op. This matters because one test
-        // calls closeScreen itself before @After calls it again.
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
+        // The isDestroyed check skips screens already destroyed, so a second call is a no-op. This
+        // matters because some tests call closeScreen themselves before @After calls it again.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<AliveCheckActivity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
         }
     }
 
@@ -143,7 +150,10 @@
         assertTrue(AliveDetectManager.initialized);
     }
 
-    /** Opens the liveness screen that detectInit/detectCheck started, as the system does, and shows its surface. */
+    /**
+     * Opens the liveness screen that detectInit/detectCheck started, as the system does, and shows
+     * its surface. The screen is remembered so that closeScreen destroys it.
+     */
     private ActivityController<AliveCheckActivity> openScreen() {
         // A front camera at index 1 and an H.264 encoder that copies its input to its output are
         // registered, so the screen can open a camera and record.
@@ -154,7 +164,8 @@
         // Robolectric does not start activities by itself. The next started intent is the one
         // detectInit or detectCheck launched.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(AliveCheckActivity.class, intent).setup();
+        ActivityController<AliveCheckActivity> screen = Robolectric.buildActivity(AliveCheckActivity.class, intent).setup();
+        screens.add(screen);
         // The content view's first child is the preview SurfaceView. The fake holder never calls
         // surfaceCreated on its own, so each registered callback is called here.
         SurfaceView surface = (SurfaceView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -184,28 +195,40 @@
         return nv21;
     }
 
-    /** Feeds faces until Flutter is asked to upload the video, then answers with the server path. */
+    /** Feeds faces until Flutter is asked to upload this run's video, then answers with the server path. */
     private String recordAndUpload(String serverPath) throws Exception {
+        // Only events from this index on belong to this run, so an upload request left by an
+        // earlier run in the same test is never read or answered again.
+        int before = app.events.size();
         byte[] frame = face(CameraPreview.getInstance().getPreviewSize());
         // Every poll pushes the same frame into the preview callback, so frames keep arriving
-        // until an uploadVideoToCloud event appears.
+        // until an uploadVideoToCloud event of this run appears.
         await(() -> {
             shadowOf(CameraPreview.getInstance().getCamera()).invokePreviewCallback(frame);
-            return app.events.stream().anyMatch(e -> String.valueOf(e).contains("uploadVideoToCloud"));
+            return uploadRequest(before) != null;
         });
-        String event = (String) app.events.stream().filter(e -> String.valueOf(e).contains("uploadVideoToCloud")).findFirst().get();
-        String local = new JSONObject(event).getString("uploadVideoToCloud");
+        String local = new JSONObject(uploadRequest(before)).getString("uploadVideoToCloud");
         // With a null serverPath the local path is reported back as the server path. Passing any
         // other path lets a test make the server-side read fail.
         app.call("notifyUploadFinish", FimStart.args("local", local, "server", serverPath == null ? local : serverPath));
         return local;
     }
 
-    @Test
-    public void detectCheckPassesWithTheUploadedVideo() throws Exception {
-        DartExecutor.Reply reply = app.call("detectCheck", FimStart.args("authToken", "token-1"));
-        openScreen();
-        String local = recordAndUpload(null);
+    /** The first uploadVideoToCloud event at index from or later, or null while there is none. */
+    private String uploadRequest(int from) {
+        // Walking by index reads the current size on every step, so events appended meanwhile are
+        // seen on a later poll instead of disturbing this one.
+        for (int i = from; i < app.events.size(); i++) {
+            String event = String.valueOf(app.events.get(i));
+            if (event.contains("uploadVideoToCloud")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a detectCheck reply and checks that it passed with the video recorded at local. */
+    private static void assertPassed(DartExecutor.Reply reply, String local) throws Exception {
         await(() -> reply.done);
         JSONObject result = new JSONObject((String) reply.value);
         assertEquals(0, result.getInt("code"));
@@ -214,22 +237,72 @@
         assertTrue(result.getString("motion").length() > 0);
     }
 
+    /** Waits for a detectCheck reply and checks that it failed with code 2 and an empty path. */
+    private static void assertFailed(DartExecutor.Reply reply) throws Exception {
+        await(() -> reply.done);
+        JSONObject result = new JSONObject((String) reply.value);
+        assertEquals(2, result.getInt("code"));
+        assertEquals("", result.getString("path"));
+    }
+
+    @Test
+    public void detectCheckPassesWithTheUploadedVideo() throws Exception {
+        DartExecutor.Reply reply = app.call("detectCheck", FimStart.args("authToken", "token-1"));
+        openScreen();
+        assertPassed(reply, recordAndUpload(null));
+    }
+
     @Test
     public void detectFailsOnAVideoTheServerCannotReadAndCancelsWhenLeft() throws Exception {
         DartExecutor.Reply failed = app.call("detectCheck", FimStart.args("authToken", "token-1"));
         openScreen();
         recordAndUpload("/no/such/video.mp4");
-        await(() -> failed.done);
-        JSONObject result = new JSONObject((String) failed.value);
         // A video the server cannot read yields code 2 and an empty path.
-        assertEquals(2, result.getInt("code"));
-        assertEquals("", result.getString("path"));
+        assertFailed(failed);
 
         DartExecutor.Reply cancelled = app.call("detectInit", FimStart.args("authToken", "token-1"));
         openScreen();
-        // Destroying the screen before any frame arrives makes detectInit answer "cancel". It also
-        // leaves the @After call with nothing to do.
+        // Destroying the screen before any frame arrives makes detectInit answer "cancel". The call
+        // also destroys the failed detectCheck screen, so the @After call has nothing left to do.
         closeScreen();
         assertEquals("cancel", cancelled.value);
     }
+
+    @Test
+    public void detectCheckPassesOnARetryAfterAnUnreadableVideo() throws Exception {
+        DartExecutor.Reply failed = app.call("detectCheck", FimStart.args("authToken", "token-1"));
+        openScreen();
+        recordAndUpload("/no/such/video.mp4");
+        assertFailed(failed);
+
+        // The retry records a new video and must be answered for that video, not the failed one.
+        DartExecutor.Reply retried = app.call("detectCheck", FimStart.args("authToken", "token-1"));
+        openScreen();
+        assertPassed(retried, recordAndUpload(null));
+    }
+
+    @Test
+    public void detectCheckPassesTwiceInARow() throws Exception {
+        DartExecutor.Reply first = app.call("detectCheck", FimStart.args("authToken", "token-1"));
+        openScreen();
+        assertPassed(first, recordAndUpload(null));
+
+        // The first run's upload request is still among the events; the second run reads its own.
+        DartExecutor.Reply second = app.call("detectCheck", FimStart.args("authToken", "token-1"));
+        openScreen();
+        assertPassed(second, recordAndUpload(null));
+    }
+
+    @Test
+    public void detectCheckPassesAfterACancelledDetectInit() throws Exception {
+        DartExecutor.Reply cancelled = app.call("detectInit", FimStart.args("authToken", "token-1"));
+        openScreen();
+        closeScreen();
+        assertEquals("cancel", cancelled.value);
+
+        // A cancelled screen leaves nothing behind that keeps the next check from passing.
+        DartExecutor.Reply reply = app.call("detectCheck", FimStart.args("authToken", "token-1"));
+        openScreen();
+        assertPassed(reply, recordAndUpload(null));
+    }
 }
